Loading an image into the note canvas can fail in several ways, and the user never learns about it. If the file cannot be decoded, or rotating or scaling it throws, the task still reports success. The progress dialog closes and the canvas stays as it was. Running out of memory while rotating a large photo, or starting the task without a proper path array, crashes the background work outright. Every failed load should end the same way: the progress closes, the user sees a short message that the image could not be loaded, and the app does not crash.

Today `loadScaledBitmap` returns true on every path that reaches its end. When `ImageUtils.decodeSafe` gives null, the method skips the whole block and returns true. When the rotation or scaling code throws an `Exception`, the catch logs it and falls through to the same `return true`. The `onPostExecute` override receives that Boolean but only calls `dismissProgress`. So the result value carries no information, and nothing ever tells the user that no image was applied. The comments say this openly ("yet the task still returns true", "but the task still returns true"). That reads as a known gap rather than a design choice.

Two failures are not handled at all. The first is memory. `Bitmap.createBitmap` with a rotation matrix builds a full second copy of a decoded photo, and the scaling calls probably allocate again. `OutOfMemoryError` is not an `Exception`, so the existing catch does not see it. An error thrown out of `doInBackground` takes down the app. The second is the cast `(String[])objs`. Its comment already warns that loose arguments arrive as an `Object[]` and throw `ClassCastException`. That exception is also thrown on the background thread with nothing to catch it.

The plan is to make the Boolean honest and act on it in one place. A decode that returns null now returns false through a new `else` branch. The processing catch returns false after logging. A second catch for `OutOfMemoryError` sets `this.bitmap` back to null, logs, and returns false. `DebugLog.logException` is only ever called here with exceptions, so I wrap the error in `new Exception(oom)` rather than assume the method takes any throwable. `doInBackground` checks that it got a `String[]` with a non-null first element before casting. If not, it logs an `IllegalArgumentException` and returns false. `onPostExecute` keeps dismissing the progress, then shows a short `Toast` when the result is false or null. That needs an `android.widget.Toast` import, which is platform API. The message is a plain string literal, because I can only be sure that `R.string.processing` exists among the resources.

I could instead show the message from each failure site through `runOnUiThread`. The code already routes everything through the return value, though, and `onPostExecute` already runs on the UI thread. One check there covers every case, and it cannot report a failure twice.

There is one more gap near the posting. `ApplyImageRunnable` reads `task.bitmap.getWidth()` when it runs. If `ImageUtils.scaleToWidth` or `scaleToHeight` ever gives back null, the runnable would fail on the UI thread. I don't know whether those helpers can return null, so a guard that returns false just before `runOnUiThread` is cheap insurance. Because the runnable reads the field only when it runs, clearing `this.bitmap` in the memory catch is safe. That catch is only reached before the post, so no runnable is queued that could see the cleared field.

Cancellation stays as it is. A task cancelled before processing still falls through to `return true`. AsyncTask calls `onCancelled` instead of `onPostExecute` for cancelled tasks, so no message appears there. The success path is also unchanged. Both callers construct the task as they do today, and a valid `String[]` reaches `loadScaledBitmap` exactly as before, so `ApplyImageRunnable` gets the same bitmap it gets today.

Some examples. A corrupt file makes `decodeSafe` return null. Today the progress closes and nothing else happens. Now the task returns false and the user sees "The image could not be loaded." A 3000x2000 photo with Orientation 6 gets degree 90 and is copied by `createBitmap` into a 2000x3000 bitmap. If that allocation fails, the app crashes today. Now the field is cleared, the task returns false, and the same message appears. Calling `execute` with a loose path string gives an `Object[]`. Today that is a `ClassCastException` on the worker thread. Now it is a logged failure and a message.

Tests should check each of these. A null decode, a throwing scaler and an `Object[]` argument should each produce false and a toast. An `OutOfMemoryError` thrown from the rotation should give false with `bitmap` null and no runnable posted. A normal landscape or portrait image should still return true and post exactly one runnable, with no toast. I also need to correct the comments that promise "still returns true" so they describe the new results.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.drabenia.android.nateon.R;
 import com.drabenia.android.nateon.lib.log.DebugLog;
@@ -34,8 +35,8 @@
 
     private Boolean loadScaledBitmap(String... strArr)
     {
-        // strArr[0] is the image path. If decoding gives null, nothing is posted, yet the task
-        // still returns true, so the progress simply closes.
+        // strArr[0] is the image path. If decoding gives null, nothing is posted and the task
+        // returns false, so onPostExecute tells the user the image could not be loaded.
         this.bitmap = ImageUtils.decodeSafe(strArr[0], false);
         int degree = 0;
         if (this.bitmap != null)
@@ -93,17 +94,32 @@
 			            // View layout and background changes must run on the UI thread, so the
 			            // work is queued there. The runnable reads this.bitmap when it runs, not
 			            // now.
+			            // A scaler that gives back null leaves nothing to apply, so that counts
+			            // as a failed load rather than a null the runnable would trip over.
+			            if (this.bitmap == null)
+			                return false;
 			            this.activity.runOnUiThread(new ApplyImageRunnable(this, strArr));
 		    }
 		    catch (Exception ex)
 		    {
-		        // Processing failures are logged and the image is not applied, but the task
-		        // still returns true.
+		        // Processing failures are logged, the image is not applied and the task
+		        // returns false so the user learns the image was not loaded.
 		        if (DebugLog.isLoggingEnabled())
 		            DebugLog.logException(ex);
-		        
+		        return false;
+		    }
+		    catch (OutOfMemoryError oom)
+		    {
+		        // Rotating or scaling a large photo can exhaust the heap. Nothing has been
+		        // posted yet, so the partly processed bitmap is dropped and the load fails.
+		        this.bitmap = null;
+		        if (DebugLog.isLoggingEnabled())
+		            DebugLog.logException(new Exception(oom));
+		        return false;
 		    }
         }
+        else
+            return false;
         
         return true;
     }
@@ -116,8 +132,15 @@
 
     protected final Boolean doInBackground(Object... objs)
     {
-        // The cast needs execute to receive an actual String[] array. Loose arguments would arrive
-        // as an Object[] and throw ClassCastException.
+        // The cast needs execute to receive an actual String[] array holding the path. Loose
+        // arguments arrive as an Object[]; they, and a missing path, are logged and reported as
+        // a failed load instead of throwing on the background thread.
+        if (!(objs instanceof String[]) || objs.length == 0 || objs[0] == null)
+        {
+            if (DebugLog.isLoggingEnabled())
+                DebugLog.logException(new IllegalArgumentException("LoadImageTask needs a String[] holding the image path"));
+            return false;
+        }
         return loadScaledBitmap((String[])objs);
     }
 
@@ -125,6 +148,10 @@
     {
         super.onPostExecute(result);
         this.activity.dismissProgress();
+        // A false result means no image was applied; without this the progress would just
+        // close and the canvas would stay unchanged with no explanation.
+        if (result == null || !result.booleanValue())
+            Toast.makeText(this.activity, "The image could not be loaded.", Toast.LENGTH_SHORT).show();
     }
 
     protected final void onPreExecute()
